The commands that write the switch states, an alarm and the sedentary reminder take their settings as rows of plain ints: eight, five and six of them. If a caller swaps two, say an alarm's hour and minute, the code compiles and the wrong values go to the command with no sign of a mistake.

Callers should be able to give each of these settings by its name, in any order. Leaving one out should fail loudly before the command is called. Existing positional calls and existing implementations must keep working unchanged.

The weakness is in three signatures. setSwitchState takes distance, hand, calorie, joyStick, calling, doubleTapToLight, raiseToLight and brightScreen, all int. setAlarm takes index, isEnable, hour, minute and repeat, all int. setSedentaryRemind takes an enable flag, four parts of the work-day window and an interval, again all int. Nothing in the types separates one from another, so the compiler can only check how many there are. The comment on setSwitchState admits this by asking callers to keep the order, which is a request and not a safeguard.

An alarm shows it best. Someone who wants alarm 1 enabled at 7:30 with repeat 0 should write setAlarm(1, 1, 7, 30, 0, listener). If they write setAlarm(1, 1, 30, 7, 0, listener), that compiles too, and the command receives hour 30 and minute 7. The interface has no way of objecting, and whether an implementation or the device would refuse hour 30 still has to be checked. Swapping raiseToLight and brightScreen is worse, because both are probably small flag-like values and no range check could ever notice it.

That is why I don't want to solve this with range checks. They would catch hour 30 but miss a begin hour of 9 swapped with a begin minute of 15, since both numbers are valid in either place. They would also force me to write down limits for distance, hand or repeat that these signatures don't state. The cause is that the meaning of a value depends on its position, so the cure is to let the caller attach the name to the value.

I considered new abstract methods that take an object, but every class implementing IEtuBleUltimate would stop compiling until it added them. A default method avoids that, but it raises the language level and, on Android, the platform support this interface needs, and I have no reason to demand that here. A class nested in the interface needs neither. It is implicitly public and static, implementers don't have to do anything, and it can call the existing method on whatever IEtuBleUltimate it is given.

So each of the three commands gets a small request class beside it, with one field per setting, named exactly as the parameter is, and a sendTo method that takes the target and the listener. The positional order is then written once per command, right under the signature it has to match. For the alarm, setting hour to 7 and minute to 30 in either order, with index 1, isEnable 1 and repeat 0, makes sendTo call setAlarm with 1, 1, 7, 30, 0.

Named fields bring one new risk, which is forgetting one. With int fields a forgotten repeat would quietly go out as 0, the same kind of silent mistake I am trying to remove. I therefore make the fields Integer. Java evaluates and unboxes all arguments before it invokes the method, so a null repeat throws a NullPointerException inside sendTo and setAlarm is never entered. The caller does not get that failure through the listener, so the comments on the classes have to say so. It is a programming error and not an answer from the device, so an exception seems the right channel.

The positional methods stay as they are, with the same parameters and the same listener types. The calls I know of cast to IEtuBleUltimate for setNFC and getNFC, and neither is involved. This also means that a direct positional call can still be got wrong; the named route only helps callers who take it. The comment on setSwitchState should therefore keep its warning about order and point to the alternative, and the header comment should mention the three classes.

One compatibility detail is that member types are inherited, so an implementing class will see the new names in its own scope, where they would hide an imported class of the same simple name. I choose names built from the command plus Request, which makes a clash unlikely, though a quick search of the implementers is still worthwhile.

A test can use a recording implementation of the interface and give every field a different number, for example 1 to 8 for the switches, then check that each one arrives in the parameter of the same name. Distinct numbers matter, because equal ones would hide a swap inside sendTo itself. A second case per class should leave one field unset and check both that the exception is thrown and that the recorder saw no call. The listener passed to sendTo should arrive as the same instance.

@@ -4,7 +4,9 @@
  * method returns void and hands its outcome to a listener. The listener's type argument fixes the
  * result type: Boolean, String, Integer, BleSwitchStateBean or a list of BleAlarmBean. updateOta
  * differs from the rest: it takes a firmware path and reports progress through
- * IBleStartOtaListener rather than through one response.
+ * IBleStartOtaListener rather than through one response. The commands that take a row of ints
+ * (switches, alarm, sedentary reminder) each have a nested request class next to them, which takes
+ * the same values by name and passes them on in the right order.
  */
 package com.melsadex.bluetooth.ble;
 
@@ -33,12 +35,28 @@
     void getSwitchState(IBleRespondListener<BleSwitchStateBean> listener);                          //获取开关状态
 
     /**
-     * The eight switch settings are plain ints passed by position, so callers must keep argument
-     * order exactly as in this signature.
+     * The eight switch settings are plain ints passed by position, so a direct call must keep
+     * argument order exactly as in this signature. The compiler cannot notice two swapped
+     * settings; SwitchStateRequest takes them by name instead.
      */
     void setSwitchState(int distance, int hand, int calorie, int joyStick,
                         int calling, int doubleTapToLight, int raiseToLight,
                         int brightScreen, IBleRespondListener<String> listener);                    //设置开关状态
+
+    /**
+     * The settings of setSwitchState by name. All eight must be set: if one is still null, sendTo
+     * throws a NullPointerException and setSwitchState is not called.
+     */
+    final class SwitchStateRequest {
+        public Integer distance, hand, calorie, joyStick;
+        public Integer calling, doubleTapToLight, raiseToLight, brightScreen;
+
+        public void sendTo(IEtuBleUltimate ble, IBleRespondListener<String> listener) {
+            ble.setSwitchState(distance, hand, calorie, joyStick,
+                    calling, doubleTapToLight, raiseToLight,
+                    brightScreen, listener);
+        }
+    }
 
     void getAlarmList(IBleRespondListener<List<BleAlarmBean>> listener);                            //获取闹钟
 
@@ -49,6 +67,18 @@
     void setAlarm(int index, int isEnable, int hour, int minute, int repeat,
                   IBleRespondListener<String> listener);                                            //设置闹钟
 
+    /**
+     * The values of setAlarm by name. All five must be set: if one is still null, sendTo throws a
+     * NullPointerException and setAlarm is not called.
+     */
+    final class AlarmRequest {
+        public Integer index, isEnable, hour, minute, repeat;
+
+        public void sendTo(IEtuBleUltimate ble, IBleRespondListener<String> listener) {
+            ble.setAlarm(index, isEnable, hour, minute, repeat, listener);
+        }
+    }
+
     void getSedentaryRemind(IBleRespondListener<Boolean> listener);                                 //获取久坐提醒
 
     /**
@@ -58,6 +88,21 @@
     void setSedentaryRemind(int isEnable, int workDayBeginHour, int workDayBeginMinute,
                             int workDayEndHour, int workDayEndMinute,
                             int interval, IBleRespondListener<String> listener);                    //设置久坐提醒
+
+    /**
+     * The values of setSedentaryRemind by name. All six must be set: if one is still null, sendTo
+     * throws a NullPointerException and setSedentaryRemind is not called.
+     */
+    final class SedentaryRemindRequest {
+        public Integer isEnable, interval;
+        public Integer workDayBeginHour, workDayBeginMinute;
+        public Integer workDayEndHour, workDayEndMinute;
+
+        public void sendTo(IEtuBleUltimate ble, IBleRespondListener<String> listener) {
+            ble.setSedentaryRemind(isEnable, workDayBeginHour, workDayBeginMinute,
+                    workDayEndHour, workDayEndMinute, interval, listener);
+        }
+    }
 
     void getZone(IBleRespondListener<String> listener);                                             //获取时区
 
